The title of the query detail view shows only the table name. When someone pages through the matching records, that title never says which record is open or how many the query found, so it is easy to lose one's place in a long result. Please have the title also show the current record's number and the total, and keep it right as pages change.

Today bindViews writes the result of getTableName into the title once. The pager then opens on queryData.position, and nothing in its setup touches the title afterwards. The pager knows which page it is on, but the title does not reflect it. If the table name is "Roads" and the query found 12 records, opening the third one gives "Roads", and moving on to the fourth still gives "Roads".

I want the title to read "Roads (3/12)" and then "Roads (4/12)". The text has to be rebuilt whenever the page changes, so bindViews should only look up the TextView and keep it in a field, and the text itself should come from one small method that takes a page index. Pages count from zero, so the number shown is the index plus one. The total comes from queryData.queryBean.count, which belongs to the query itself. I expect it to match the number of pages the adapter offers, but that still has to be checked in the adapter.

The pager already has a PageChangeListener installed through setOnPageChangeListener. Calling that setter again would replace the existing listener, so I use addOnPageChangeListener, which ViewPager keeps separately, and both get called. Updating the title inside PageChangeListener would also be possible, since it holds this fragment, but that would mean opening up another member of the fragment for something the fragment can do alone. Updating from the back and next buttons would be worse, because a swipe changes the page without any button being pressed.

The first title needs its own call. Setting the current item to the page the pager is already on does not report a selection, so a query opened on index 0 would otherwise start with no title text from this code. I therefore attach the new listener after the starting page is set and then update the title once from viewPager.getCurrentItem(). I read the index back from the pager and not from queryData.position because the pager keeps the index within its adapter's range, so the title names the page that is really open. If the count is zero, "1/0" would be nonsense, so in that case the title stays the plain table name as it is now.

A test should open a result at index 0 and at a later index and check the title in both cases, then change the page by swiping and by setting the current item and check that the number follows while the total stays put. It should also cover a count of zero and confirm that PageChangeListener still receives its selections. The title gets a few characters longer, so it is worth checking in the layout that a long table name does not push the numbers out of sight.

@@ -49,6 +49,11 @@
 
 public class QueryItemFragment extends BaseFragment {
     private ViewPager viewPager;
+
+    /**
+     * Shows the table name and the position of the open record; bound in bindViews.
+     */
+    private TextView titleView;
     private Context context;
 
     /**
@@ -229,7 +234,8 @@
     }
 
     private void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.tv_table_name_query_item_fragment)).setText(getTableName());
+        // The text is set in setupPager, once the open page is known.
+        titleView = (TextView) view.findViewById(R.id.tv_table_name_query_item_fragment);
         view.findViewById(R.id.btn_back_query_item_fragment).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_close_query_item_fragment).setOnClickListener(clickListener);
         viewPager = (ViewPager) view.findViewById(R.id.vp_location_data_query_item_fragment);
@@ -284,6 +290,28 @@
         viewPager.setAdapter(adapter);
         // Opens on the record index carried in queryData.position.
         viewPager.setCurrentItem(queryData.position);
+        // Added beside PageChangeListener, which stays in place, so the title follows both swipes
+        // and the back and next buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The starting page is not reported to the listener above, so its title is set here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新标题：表名称 (当前记录/记录总数)
+     */
+    private void updateTitle(int position) {
+        String title = getTableName();
+        // With no records there is no position to show, so the table name stands alone.
+        if (queryData.queryBean.count > 0) {
+            title = title + " (" + (position + 1) + "/" + queryData.queryBean.count + ")";
+        }
+        titleView.setText(title);
     }
 
 }
